Intents that the content project screen starts are checked only as the original objects. Tapped intents are written to a parcel, but nothing is ever read back from it, and the QR code intent from the "more" menu is not parcelled at all. Extras should be checked as the started screen actually receives them, so that an extra which cannot be rebuilt on a device fails the test.

Today `tap` clicks a view, takes the next started intent, writes it to a fresh `Parcel`, recycles the parcel and returns the original intent unchanged. That catches an extra that cannot be written. It does not catch an extra that is written but cannot be rebuilt. Every later check then reads from the very objects the activity put in. For example, `getSerializableExtra("cp_info")` on the "Design Digest" intent returns the same `ReadListItem` instance the card built, not a copy. The QR code intent in `moreMenuUnfollowsOrShowsTheQrCode` is the weaker case. It comes straight from `shadowOf(nested).getNextStartedActivity()` and is never parcelled at all.

What I want is one helper that gives the intent as the started screen would get it. It writes the intent, rewinds the parcel with `setDataPosition(0)`, reads a new intent through `Intent.CREATOR.createFromParcel`, recycles the parcel and returns the copy. `tap` then becomes click plus that helper, and the QR intent goes through it as well. I prefer this to adding a read-back inside `tap` alone, because the menu action does not go through `tap`. A second helper keeps both paths identical. I keep the parcel handling in the file's current style, without a try/finally.

Bundles unparcel lazily, so a serializable extra is only rebuilt when a test asks for it. On a device, the receiving activity reads its extras with its own class loader. To mirror that, I set the copy's extras class loader to the test class's loader, which in this setup is probably the app's as well. Without that, deserialisation would fall back to whatever loader the parcel code picks.

The existing comment in `tap` says the intent "itself is returned unchanged". That is no longer true, so the doc comments have to say what is returned now. Every check that follows a `tap` stays as it is and simply reads from the rebuilt copy. That includes the component class names, the `url` string, `cp_info`, `item`, the boolean `external` and `ticket`. The nested projects opened through `open(tap(...))` now start from the rebuilt intent, which is closer to what happens on a device. `tapTile` keeps returning the original `IntentForResult`, because its intent is later handed to `receiveResult` to match the pending request, and a copy might not match.

Two examples. For "Design Digest", the present code checks `info.getId()` equals "cp-design" on the card's own object. The new code checks it on a freshly deserialised `ReadListItem`, so a field that fails to serialise would show up as a wrong id or name. For the QR action, the present code compares `BackendServer.BASE + "/qrcode/cp-design.png"` with the string on the unparcelled intent. The new code compares it with the string read back from the parcel. It should be equal, but now a bad extra on that intent fails at the point where it is written or read.

@@ -95,16 +95,26 @@
         return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
-    /** Taps the view; the screen it starts, its intent written to a parcel as Android sends it. */
+    /** Taps the view; the screen it starts, its intent as that screen receives it. */
     private static Intent tap(Activity cp, View view) {
         Await.click(view);
-        Intent intent = shadowOf(cp).getNextStartedActivity();
-        // Writing the intent to a parcel makes an extra that cannot be parcelled fail here, as it
-        // would on a device. The intent itself is returned unchanged.
+        return delivered(shadowOf(cp).getNextStartedActivity());
+    }
+
+    /**
+     * The intent after a trip through a parcel, as Android hands it to the started screen.
+     * Writing it makes an extra that cannot be parcelled fail here, as it would on a device, and
+     * reading it back makes an extra that cannot be rebuilt fail once the test asks for it.
+     */
+    private static Intent delivered(Intent intent) {
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        return intent;
+        // A started screen reads its extras with its own class loader, which here is the test's.
+        copy.setExtrasClassLoader(ContentProjectActivityTest.class.getClassLoader());
+        return copy;
     }
 
     @Test
@@ -267,7 +277,8 @@
         ContentProjectActivity nested = open(tap(root, Await.child(grid(root), "Design Digest")));
         Await.click(nested.findViewById(R.id.more));
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.qrcode, 0));
-        Intent qr = shadowOf(nested).getNextStartedActivity();
+        // The menu starts the screen itself, so its intent is passed through a parcel here.
+        Intent qr = delivered(shadowOf(nested).getNextStartedActivity());
         assertEquals(ShowQrCodeActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals(BackendServer.BASE + "/qrcode/cp-design.png", qr.getStringExtra("url"));
     }
